The picture grid shows one cell for every entry in the image directory, including subfolders and files that are not pictures. Those cells are blank, and tapping one crashes the screen. Only pictures that can be shown should appear, and the user should be told when there are none.

Today getBitmapListFromFilePath walks every entry returned by listFiles. It adds each name to nameList, then decodes the file and adds the result to bitmapList, even when the result is null. A subfolder passes the exists check in getBitmapFromFilePath, but decodeFile returns null for it. The same happens for a text file or a damaged image. The adapter then draws a cell with a name and no picture. In onItemClick, bitmaptoString calls compress on that null bitmap, which throws a NullPointerException and closes the activity. If the directory holds only such entries, the user gets a grid of blank cells. If the directory is missing or empty, the user gets an empty screen with no explanation.

My fix is to drop unusable entries while the lists are built. Entries that are not regular files are skipped before any decoding. An entry whose scaled decode returns null is skipped as well. The name is added only after the bitmap has decoded, so nameList and bitmapList still line up index for index. Filtering at this point is better than guarding the click handler. A guard there would still leave blank cells that do nothing when tapped. After loading, onCreate shows a short toast when the list is null or empty. That covers a missing directory, an empty directory, and a directory where nothing decodes.

Edge cases: when every entry is skipped, both lists exist but are empty, and getCount already returns 0 for that. When the directory is missing, the lists stay null, as the field comment says. The comment in the loop that says failed entries add null becomes false, so it has to change. The sampling code that uses options.outHeight is untouched. A test should use a directory holding one decodable image, one subfolder and one text file. It should check that exactly one cell appears, with the image's name. It should also check that a directory with no images brings up the toast.

Example: a directory holds a.png (450 pixels tall), a folder thumbs and notes.txt. Today that gives three cells, and tapping thumbs or notes.txt throws. With the new lines there is one cell, a.png, decoded with inSampleSize 4. A directory holding only notes.txt gives one blank cell today. With the new lines it gives an empty grid plus the toast.

@@ -56,6 +56,11 @@
 		// This call also builds nameList, so it must come before the adapter is attached, since
 		// getView reads both lists.
 		bitmapList = getBitmapListFromFilePath(path);
+		if (bitmapList == null || bitmapList.isEmpty()) {
+			// 目录不存在、为空或没有可解码的图片时提示用户
+			Toast.makeText(getApplicationContext(), "没有可选择的图片",
+					Toast.LENGTH_SHORT).show();
+		}
 		MyAdapter adapter = new MyAdapter();
 		mygridview.setAdapter(adapter);
 
@@ -103,8 +108,10 @@
 				bitmapList = new ArrayList<Bitmap>();
 				nameList = new ArrayList<String>();
 				for (File file : files) {
+					// Subdirectories cannot be shown as pictures, so they get no cell.
+					if (!file.isFile())
+						continue;
 					String filename = file.getName();
-					nameList.add(filename);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// 先只读取图片尺寸,再按高度计算缩放比例
 					options.inJustDecodeBounds = true;
@@ -120,7 +127,11 @@
 					options.inSampleSize = be;
 					Bitmap bitmap = getBitmapFromFilePath(path + "/" + filename,
 							options);
-					// Entries that fail to decode add null, so positions still match nameList.
+					// Entries that fail to decode are skipped; the name is added only with its
+					// bitmap, so positions still match nameList.
+					if (bitmap == null)
+						continue;
+					nameList.add(filename);
 					bitmapList.add(bitmap);
 				}
 			}
